When the main window comes up black or shows something unexpected, nothing records why. The player is silently withheld while the command processor or MQTT client is missing. The pairing screen shows the same Idle state whether pairing is idle or has no manager behind it. Make the log say which screen is up, what pairing state it shows, what is keeping the player away if that lasts, what hides the player content, and what the update overlay and overlay window are doing. Routine redraws must not flood the log, and credentials or pairing codes must never appear in it. What is drawn stays the same.

The window content makes several quiet decisions, and each can leave an operator looking at a black or puzzling screen. The clearest is the check that both processor and client are non-null before the player is composed. If either is null, that block is skipped and nothing says so. Someone reading a log afterwards cannot tell a missing command processor from a missing MQTT client, or either of those from a player that is composed but failing.

Pairing has a similar blind spot. The state shown is pairingManager?.state?.collectAsState()?.value, falling back to PairingState.Idle. A null manager and a manager that is truly idle therefore reach the pairing screen as the same value. On screen they cannot be told apart, yet the first points at start-up code that never created the manager and the second does not.

The remaining decisions are smaller but belong to the same question of what is on the glass. contentVisible is false when identify information exists, when settings are open, or both, and the player only learns the combined answer. The update overlay depends on a nullable state. The overlay window picks between a real overlay, a debug preview and nothing. None of these leaves a trace.

The main risk with logging here is that composable code runs again whenever a state it reads changes. A bare log call in the body would write on every recomposition, so a window that redraws for unrelated reasons would repeat the same sentence over and over. I want one line per change of meaning, not one per redraw.

LaunchedEffect gives exactly that when it is keyed on the text being logged. The effect starts when the message first enters composition and restarts only when the message differs. I put this in a small composable, LogOnChange, so the five simple places share one rule. A useful side effect is that leaving a branch and coming back to it logs again, which is right, because the screen really has been entered a second time.

An alternative is to log in the helper functions that write the shared state holders. I decide against it, because a write says what was requested rather than what is drawn, and the interesting cases here are derived: a missing collaborator, a fallback value, a visibility flag computed from two inputs. Those exist only where the content is composed, so that is where the diagnostics belong.

The missing-player case needs different treatment from the rest. Being in Playing without a processor or client for a moment is probably normal while the connection is set up, and a warning on every launch would teach people to ignore it. So the effect for missingParts waits five seconds before warning. If the missing part arrives within that time, the key changes, the waiting coroutine is cancelled and no warning is written.

Take a processor that exists and a client that stays null. Under the present lines the condition is false, the player is not composed and the log holds nothing. Under the new lines missingParts is "MQTT client", and after 5000 ms the log carries a warning reading "Player not drawn for at least 5000 ms, missing: MQTT client". If the client turns up after two seconds instead, missingParts becomes null, the warning never appears, and an info line says the player is composed.

The wait restarts when the set of missing parts changes. If both are absent and the processor arrives after three seconds, the key moves from "command processor and MQTT client" to "MQTT client" and another full five seconds must pass. The message says "at least" for that reason: the player may have been away longer than the figure suggests. I accept the slower warning, since it names the part that is still absent at the time of writing.

For pairing, take a null pairingManager. Today the value is PairingState.Idle and the screen gives no hint. With the new lines the screen still receives PairingState.Idle, but the log says there is no pairing manager and Idle is shown in its place. When a manager exists and its state is Idle, the log instead reads "Pairing screen state Idle". The two situations become distinguishable without touching what the user sees.

Only class names are written for app, pairing and update states. Printing the whole object would be easier, but the Playing state carries credentials and a pairing state may well hold a code meant only for the person at the screen. Neither belongs in a file that gets copied around for support. The cost is that two successive values of the same class give the same message and hence one line. For an update state that probably reports progress, that is welcome, because each step would otherwise add a line.

The overlay window has the same limit by choice. Its message separates an active overlay, a debug preview with its style name, and an empty window, following the order of the when beneath it. With activeOverlay set and debugStyle also set, the log names the active overlay, just as the when draws it. Swapping one active overlay for another does not log again, because the question answered here is whether the window shows anything and of which kind, not what the overlay says.

I use java.util.logging because it ships with the JDK, so the change brings no new dependency. Whether the rest of the application routes its logs through another facade still has to be checked; if it does, a handler or bridge may be needed for these lines to land in the same place. The logger has one plain name, so its level can be tuned on its own. Everything is written at info apart from the warning about missing parts, which is the one condition that suggests something is wrong rather than merely describing the window.

A test should attach a handler to the logger and compose the content. With a processor but no client, it should find no warning before five seconds of virtual time and exactly one after, naming the client alone. With a null pairing manager it should find the missing-manager message while the pairing screen is still given Idle. It should also force a recomposition with unchanged inputs and see no extra lines, and check that no credential value appears in any captured record. Since delay runs in the effect's own coroutine, the test has to control the composition's clock rather than sleep.

@@ -52,8 +52,33 @@
 import com.velsavan.vision.desktop.ui.UpdateOverlay
 import com.velsavan.vision.desktop.update.DesktopUpdateManager
 import java.awt.Window
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Records what the main window and the overlay window draw, so a black or unexpected screen can
+ * be explained from the log. Never pass whole state objects to it, since some hold credentials.
+ */
+private val windowLogger: Logger = Logger.getLogger("MainWindowContent")
+
+/**
+ * How long the same parts of the player may be missing before it is worth a warning. Shorter gaps
+ * are expected while the connection is being set up.
+ */
+private const val MISSING_PLAYER_PARTS_GRACE_MS = 5_000L
+
+/**
+ * Logs the message when it enters composition and again whenever its text changes. Recomposing
+ * with the same text logs nothing, so redraws do not flood the log.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        windowLogger.info(message)
+    }
+}
 
 /**
  * Wraps the window in MaterialTheme so the Material3 components further down pick up its colors
@@ -137,6 +162,9 @@
     val alwaysOnTop by alwaysOnTopDelegate
     val updateManager by updateManagerDelegate
 
+    // Only the class name is logged, because the Playing state carries credentials.
+    LogOnChange("Main window shows app state ${appState::class.simpleName}")
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -151,6 +179,16 @@
                 // Single-slot pairing state: show whatever the latest emission is.
                 val pairingState = pairingManager?.state?.collectAsState()?.value
                     ?: PairingState.Idle
+
+                // The fallback looks the same on screen as a real Idle, so the log tells them
+                // apart. Only the class name is logged, because a state may hold a pairing code.
+                LogOnChange(
+                    if (pairingManager == null) {
+                        "Pairing screen has no pairing manager, showing Idle instead"
+                    } else {
+                        "Pairing screen state ${pairingState::class.simpleName}"
+                    }
+                )
 
                 // This branch never writes appState. onRetry only restarts pairing through the
                 // shared holder, so leaving Pairing depends on code that calls setAppState.
@@ -170,6 +208,28 @@
                 // The delegated values are copied into locals because Kotlin cannot smart-cast
                 // delegated properties; the locals become non-null in the check below.
                 val client = mqttClient
+
+                // Names whatever keeps the player from being drawn, or null once both exist.
+                val missingParts = when {
+                    processor == null && client == null -> "command processor and MQTT client"
+                    processor == null -> "command processor"
+                    client == null -> "MQTT client"
+                    else -> null
+                }
+                LaunchedEffect(missingParts) {
+                    if (missingParts == null) {
+                        windowLogger.info("Player composed, command processor and MQTT client exist")
+                    } else {
+                        // A change of key cancels this wait, so a part that arrives in time
+                        // leaves no warning behind.
+                        delay(MISSING_PLAYER_PARTS_GRACE_MS)
+                        windowLogger.warning(
+                            "Player not drawn for at least $MISSING_PLAYER_PARTS_GRACE_MS ms, " +
+                                "missing: $missingParts"
+                        )
+                    }
+                }
+
                 if (processor != null && client != null) {
                     // Collect requested display mode changes
                     LaunchedEffect(processor) {
@@ -187,6 +247,16 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Player screen (hidden when identify/settings active)
                         val contentVisible = identifyInfo == null && !showSettings
+                        // The player only gets the combined flag, so the log names the cause.
+                        LogOnChange(
+                            when {
+                                contentVisible -> "Player content visible"
+                                identifyInfo != null && showSettings ->
+                                    "Player content hidden by identify and settings"
+                                identifyInfo != null -> "Player content hidden by identify"
+                                else -> "Player content hidden by settings"
+                            }
+                        )
                         // The player stays composed while identify or settings are shown. It is
                         // only told it is not visible, rather than being removed.
                         PlayerScreen(
@@ -266,6 +336,14 @@
 
         // Update overlay (on top of everything)
         val currentUpdateState = updateManager?.state?.collectAsState()?.value
+        // Logged by class name, so repeated emissions of one kind give a single line.
+        LogOnChange(
+            if (currentUpdateState == null) {
+                "Update overlay not drawn, there is no update state"
+            } else {
+                "Update overlay state ${currentUpdateState::class.simpleName}"
+            }
+        )
         // Placed last in the outer Box so it draws over every screen. A null state means no
         // overlay.
         if (currentUpdateState != null) {
@@ -286,6 +364,15 @@
     debugStyle: OverlayStyle?,
     displayMode: MutableState<DisplayMode>
 ) {
+    // Checked in the same order as the drawing below, so the log names what is really shown.
+    LogOnChange(
+        when {
+            activeOverlay != null -> "Overlay window shows an active overlay"
+            debugStyle != null -> "Overlay window shows the debug preview ${debugStyle.name}"
+            else -> "Overlay window has nothing to draw"
+        }
+    )
+
     // A real overlay always wins over the debug preview, and when both are null nothing is drawn.
     when {
         activeOverlay != null -> {
